The edit-mode setup in the add/edit record screen repeats the same copy-and-preview logic four times, once per attachment slot. Each copy re-states the "show a PDF's stored thumbnail, otherwise the file itself" rule, and slot 4 even lists its assignments in a different order. The incoming category name is also read from the intent four separate times, and the four image buttons repeat the same two steps. I want this consolidated so the preview rule and slot handling are stated once. Behaviour must stay exactly as it is, including which slots are filled and what each one previews.

When the category names arrive, LoadSpinnerCategoriesTask.onPostExecute decides between edit and new-record mode. In edit mode it walks the four attachment slots of recordTab. Each slot gets its own block: a null-or-empty check on the path, three assignments into the fileNType, fileNPath and fileNThumb fields, and then a two-branch Glide call. That call loads pdfImageN when the type is "pdf" (compared ignoring case) and the thumbnail is non-empty, and loads imageN otherwise. Apart from the digit and the target view (imgProduct, imgProduct2, imgProduct3, imgProduct4), the four blocks are the same. The only slip is that slot 4 assigns path before thumb before type. The explanatory comment about the preview rule sits on slot 1 alone.

This is exactly where a future change goes wrong. If someone wants the thumbnail shown for another type, or wants a placeholder for an empty thumbnail, they have to make the same change in four places. Missing one leaves a single slot previewing differently from the rest. The rule itself is a pure function of three strings and a target view, so it can live in one method, loadSlotPreview(type, path, thumb, target). Each slot block then keeps its three assignments and calls that method with the freshly assigned fields.

I keep the assignments inside the blocks instead of moving them into the helper. Java cannot pass a field by reference. A helper that "fills slot N" would need either a switch on the slot number or arrays replacing the file1Path…file4Thumb fields. Those fields are public and read and written from the image dialog: it sets activity.file4Type, activity.file1Thumb, activity.file4Path and so on. Turning them into arrays would break that caller. The per-slot fields therefore stay as they are, and only the preview decision is shared. I also bring slot 4's assignment order in line with the others. That has no effect, because the assignments are independent.

The helper reads type, path and thumb from its parameters, not from recordTab. Because it is called right after the fields are copied, the values are identical to what the old inline code read from recordTab.imageNType, recordTab.imageN and recordTab.pdfImageN. I take the target as an ImageView. The binding's imgProduct views are probably ImageView subclasses, since Glide's into is already given them directly, so this needs an android.widget.ImageView import. The slot-1 comment about PDFs moves onto the helper. "A photo that replaced one keeps it" still holds: a non-pdf type falls through to the full image even when a thumbnail string is present.

Two examples. First, a record whose image1 is "content://a/1.pdf", with image1Type "PDF" and pdfImage1 "/cache/t1.jpg". Today file1Type becomes "PDF", file1Path the uri, file1Thumb "/cache/t1.jpg", and Glide loads "/cache/t1.jpg" into imgProduct because equalsIgnoreCase matches. Afterwards the same three fields are set and loadSlotPreview("PDF", uri, "/cache/t1.jpg", imgProduct) takes the same branch. Second, a slot-2 record with image2 "/files/p.jpg", image2Type "image" and a leftover pdfImage2 "/cache/old.jpg". Before and after, Glide loads "/files/p.jpg" into imgProduct2, and file2Thumb still holds "/cache/old.jpg", which the Update path keeps sending. An empty image3 still skips its block entirely, so file3* stay null and imgProduct3 is untouched.

The intent lookup has a smaller version of the same problem. getIntent().getStringExtra("category_name") is called twice in the mode check, once for the title and once for the spinner index. I read it once into a local categoryName. The two-part null-or-empty test becomes TextUtils.isEmpty(categoryName), which TextUtils already serves in onClick. isEmpty is true for both null and "", so the mode decision is unchanged. For an intent carrying "Bills" as the third name, the title still reads "Bills" and setSelection still receives indexOf, which is 2. For an intent without the extra, edit mode still runs. The outer getIntent() != null guard stays where it is.

onClick has the third repetition. Each of the four selectImg cases assigns selectedSlot and calls showImageSourceSheet. I fold those two steps into openSheetForSlot(slot), so each case becomes one call with "1" to "4". The image dialog reads activity.selectedSlot with equalsIgnoreCase against those same strings. That field keeps its name, visibility and values, and it is still set before the sheet is shown. showImageSourceSheet keeps its no-argument signature in case anything else calls it.

I am deliberately not touching UpdateRecordTask's long parameter list or the Save validation. The task's documented contract is that it snapshots values at construction. Bundling the parameters into an object would change that surface without removing duplicated logic in this file. The Save path reads recordTab.image1 and image2 directly, which the dialog keeps in sync, so it is not part of this repetition either.

Nothing a caller sees changes. The public fields, recordTab, binding, imageSourceSheet, copyUriToFile and the button-text mode flag all behave as before. The existing test that clicks btnRecord and checks recordTab.image1Type keeps working. The two new methods are additions only.

A test should pin the preview rule per slot. It should cover an edit intent where slot 1 is a PDF with a thumbnail (uppercase type included), slot 2 is an image with a stale thumbnail, and slot 3 is empty. The assertions are that file1Thumb and file2Thumb match the record, file3Path stays null, and clicking Update passes those same values through. A second case should start the activity with a category_name extra and assert the spinner position equals that name's index in the category list. A third should pass an empty category_name extra and confirm it still selects edit mode.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -120,7 +121,8 @@
                 if (getIntent() != null) {
                     // A missing or empty "category_name" extra means edit mode, and the record to
                     // edit is then taken from the serializable "update" extra.
-                    if (getIntent().getStringExtra("category_name") == null || getIntent().getStringExtra("category_name").isEmpty()) {
+                    String categoryName = getIntent().getStringExtra("category_name");
+                    if (TextUtils.isEmpty(categoryName)) {
                         recordTab = (RecordTab) getIntent().getSerializableExtra("update");
                         Log.e("AddRecordActivity", "recordData" + recordTab.id);
                         binding.tvTitle.setText(recordTab.relation);
@@ -141,39 +143,25 @@
                             file1Type = recordTab.image1Type;
                             file1Path = recordTab.image1;
                             file1Thumb = recordTab.pdfImage1;
-                            // Only a PDF shows its stored thumbnail (a photo that replaced one keeps it);
-                            // otherwise the full image is loaded.
-                            if ("pdf".equalsIgnoreCase(recordTab.image1Type) && recordTab.pdfImage1 != null && !recordTab.pdfImage1.isEmpty()) {
-                                Glide.with(getApplicationContext()).load(recordTab.pdfImage1).into(binding.imgProduct);
-                            } else
-                                Glide.with(getApplicationContext()).load(recordTab.image1).into(binding.imgProduct);
+                            loadSlotPreview(file1Type, file1Path, file1Thumb, binding.imgProduct);
                         }
                         if (recordTab.image2 != null && !recordTab.image2.isEmpty()) {
                             file2Type = recordTab.image2Type;
                             file2Path = recordTab.image2;
                             file2Thumb = recordTab.pdfImage2;
-                            if ("pdf".equalsIgnoreCase(recordTab.image2Type) && recordTab.pdfImage2 != null && !recordTab.pdfImage2.isEmpty()) {
-                                Glide.with(getApplicationContext()).load(recordTab.pdfImage2).into(binding.imgProduct2);
-                            } else
-                                Glide.with(getApplicationContext()).load(recordTab.image2).into(binding.imgProduct2);
+                            loadSlotPreview(file2Type, file2Path, file2Thumb, binding.imgProduct2);
                         }
                         if (recordTab.image3 != null && !recordTab.image3.isEmpty()) {
                             file3Type = recordTab.image3Type;
                             file3Path = recordTab.image3;
                             file3Thumb = recordTab.pdfImage3;
-                            if ("pdf".equalsIgnoreCase(recordTab.image3Type) && recordTab.pdfImage3 != null && !recordTab.pdfImage3.isEmpty()) {
-                                Glide.with(getApplicationContext()).load(recordTab.pdfImage3).into(binding.imgProduct3);
-                            } else
-                                Glide.with(getApplicationContext()).load(recordTab.image3).into(binding.imgProduct3);
+                            loadSlotPreview(file3Type, file3Path, file3Thumb, binding.imgProduct3);
                         }
                         if (recordTab.image4 != null && !recordTab.image4.isEmpty()) {
+                            file4Type = recordTab.image4Type;
                             file4Path = recordTab.image4;
                             file4Thumb = recordTab.pdfImage4;
-                            file4Type = recordTab.image4Type;
-                            if ("pdf".equalsIgnoreCase(recordTab.image4Type) && recordTab.pdfImage4 != null && !recordTab.pdfImage4.isEmpty()) {
-                                Glide.with(getApplicationContext()).load(recordTab.pdfImage4).into(binding.imgProduct4);
-                            } else
-                                Glide.with(getApplicationContext()).load(recordTab.image4).into(binding.imgProduct4);
+                            loadSlotPreview(file4Type, file4Path, file4Thumb, binding.imgProduct4);
                         }
                         Log.e("AddRecordActivity", "recordTab : " + recordTab);
                     } else {
@@ -181,10 +169,10 @@
                         // in at Save time, while the title and spinner start on the passed
                         // category.
                         recordTab = new RecordTab();
-                        binding.tvTitle.setText(getIntent().getStringExtra("category_name"));
+                        binding.tvTitle.setText(categoryName);
                         // indexOf gives the spinner position of the passed name; for example the
                         // third name in the list gives position 2.
-                        binding.spRelation.setSelection(categories.indexOf(getIntent().getStringExtra("category_name")));
+                        binding.spRelation.setSelection(categories.indexOf(categoryName));
                     }
                 }
             }
@@ -197,6 +185,25 @@
     public final void showImageSourceSheet() {
         imageSourceSheet.listener = this;
         imageSourceSheet.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Remembers which slot ("1" to "4") opened the image source sheet, then shows it.
+     */
+    public final void openSheetForSlot(String slot) {
+        selectedSlot = slot;
+        showImageSourceSheet();
+    }
+
+    /**
+     * Shows a slot's preview. Only a PDF shows its stored thumbnail (a photo that replaced one
+     * keeps it); otherwise the full file at path is loaded.
+     */
+    public final void loadSlotPreview(String type, String path, String thumb, ImageView target) {
+        if ("pdf".equalsIgnoreCase(type) && thumb != null && !thumb.isEmpty()) {
+            Glide.with(getApplicationContext()).load(thumb).into(target);
+        } else
+            Glide.with(getApplicationContext()).load(path).into(target);
     }
 
     @Override
@@ -208,20 +215,16 @@
                 onBackPressed();
                 break;
             case R.id.selectImg:
-                selectedSlot = "1";
-                showImageSourceSheet();
+                openSheetForSlot("1");
                 break;
             case R.id.selectImg2:
-                selectedSlot = "2";
-                showImageSourceSheet();
+                openSheetForSlot("2");
                 break;
             case R.id.selectImg3:
-                selectedSlot = "3";
-                showImageSourceSheet();
+                openSheetForSlot("3");
                 break;
             case R.id.selectImg4:
-                selectedSlot = "4";
-                showImageSourceSheet();
+                openSheetForSlot("4");
                 break;
             case R.id.btnRecord:
                 boolean isSave = false;
